Skipping does nothing useful once the learner reaches the phase that repeats wrongly answered exercises: the same exercise simply opens again, so someone who cannot do it, a listening one for example, is stuck. Skipping there should drop that exercise from the rest of the session, move on to the next one still waiting, and lead to the summary when none is left. Skipping before that phase stays as it is.

`skipAction` always calls `nextTrain(true)`. That suits the main phase, where a skip counts as a passed step. Once `currentTrainIndex` has reached `trainsList.size`, though, `nextTrain` only takes its first branch: it sets `finished` again and calls `nextWordPair(false)`, which keeps `currentPairIndex` where it is. The `true` passed by the skip therefore never reaches the pair cursor. With five training types and `currentTrainIndex` at 5, a skip on pair 0 opens pair 0 again, however often the learner taps.

The smallest remedy would be to call `nextWordPair(true)` from `skipAction` when `finished` is set. That moves the cursor but leaves the pair in the list, so it comes round again after the wrap, and a lone pair would still reopen forever. In the main phase a skipped step is over and done with, and I want the same meaning here. So the skip takes the pair out of `wordPairsBuffer` and then lets `nextWordPair(false)` choose what to open. That function already handles a cursor past the end and an empty list, so I don't need a second copy of those rules.

Removing only the entry under the cursor is not quite enough. The failure step adds an `ErrorWord` for the current word and training type, so several wrong answers to one exercise can probably leave several equal entries. Skipping one would then open an identical screen, which looks like the old problem. I therefore drop every entry with the same word id and `trainType`. Entries before the cursor shift the list to the left, so `currentPairIndex` has to go down by the number of matches in front of it, counted before the removal.

Take the pairs A/Listen, A/Listen, B/Rebus with the cursor at 1. Today a skip opens A/Listen at index 1 again. With the new code one match lies before the cursor, so the index becomes 0, the list shrinks to B/Rebus, and that pair opens. If A/Listen is the only pair, the list becomes empty and `nextWordPair(false)` posts the summary step instead of reopening it. If a quick second tap finds the list already empty, `getOrNull` returns null and nothing is removed, so there is no index error.

The same word failed in another training type stays in the list, because that is a different exercise. The skip does not touch the store's state, so the count of wrong answers is not lowered by it. Tests should pin down the lone pair, the last pair wrapping to index 0, equal entries on both sides of the cursor, and a main-phase skip that still goes through `nextTrain(true)`. It remains to be checked that the code handling a correct answer in the repeat phase does not hold on to a pair index across a skip.

@@ -264,13 +264,33 @@
         if (currentTrainIndex >= trainsList.size) { // when all training pass
             finished = true
             // Passing false keeps currentPairIndex where it is, so the pair phase opens the pair
-            // at that index.
+            // at that index. Skips made during the pair phase go to skipWordPair instead.
             nextWordPair(false)
         } else {
             val trainType = trainsList[currentTrainIndex]
             val word = getCurrentWord()
             intent { postSideEffect(CydeLixAction.OpenTraining(trainType, finished, word)) }
         }
+    }
+
+    /**
+     * Drops the current pair, with any equal entries for the same word and training type, and
+     * opens the next one. Example with A/Listen, A/Listen, B/Rebus at index 1: both A entries go,
+     * the index becomes 0 and B opens. Skipping the only pair leads to the summary step.
+     */
+    private fun skipWordPair() {
+        val skipped = wordPairsBuffer.getOrNull(currentPairIndex)
+        if (skipped != null) {
+            val isSkipped = { pair: ErrorWord ->
+                pair.word.id == skipped.word.id && pair.trainType == skipped.trainType
+            }
+            // Entries removed in front of the cursor shift the remaining pairs to the left.
+            currentPairIndex -= wordPairsBuffer.take(currentPairIndex).count(isSkipped)
+            wordPairsBuffer.removeAll(isSkipped)
+        }
+        // The cursor already stands on the following pair; nextWordPair wraps it if it is past
+        // the end, or posts the summary step if no pair is left.
+        nextWordPair(false)
     }
 
     /** The fragment's calls: each runs its step on the store. */
@@ -305,7 +325,11 @@
 
     fun successAction() = animationAction(TrainAnimation.WithoutAnimation)
 
-    fun skipAction() = nextTrain(true)
+    /**
+     * In the main phase a skip counts as a passed step; in the pair phase it takes the exercise
+     * out of the remaining repeats.
+     */
+    fun skipAction() = if (finished) skipWordPair() else nextTrain(true)
 
     /**
      * A null reason reaches the fail step as an empty string.
